The home header shows only one order in progress. When a customer has two or more active orders, for example a meal and a separate drinks order, every active order after the first gets no card and no tracking link in the header. The other orders are still active but cannot be reached from the home screen.

Every active order should get its own card, in list order, each opening its own tracking page. With several orders, a heading should give how many are on their way. Past a small limit, the remaining orders should appear as a short "+N more" line. A single active order should look exactly as it does now.

Right now the header looks for an active order with a loop over `this.orders.getValue()`. It keeps a single `OrderSummary active` and sets it only while it is still null, so the first order with `active` set wins. The comment beside it says so: for [inactive, A active, B active] it picks A. After the loop, a bracketed conditional draws one card through `K.O3_2.b` when `active` is not null. The card's click action is a `CheckoutCallback(5, this.onTrack, order)` and its content is `W.j_2.d(-1746271573, new app.checkout.OrderScreenLambda(1, order), composer)`. So in that example B is active but never drawn, and the header offers no way to track it.

The loop is not the real cause. The data already holds everything needed, because `orders` is a state holder read at draw time and holds the whole list. The header simply decides to show one of them. Nothing in the loop needs the first order specifically, since it visits every element anyway. It is built to reduce the list to one order, when the header could show the active subset.

I want the header to draw a card for every active order. First I pull the filtering into a small private static helper, `activeOrders`. It takes the raw `List` from the state holder, casts each element to `OrderSummary` as the loop does today, and returns the active ones in their original order. That needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List` one. Keeping this as a plain function of a list means a test can check the selection without any composer. For [inactive, A, B] it should give [A, B]. For an empty list, or a list where nothing is active, it should give an empty list.

The drawing part keeps its outer bracket with key -1746271574 and closes with `composer.p(false)` as before. It changes from "if there is an order" to "if the list is not empty". Inside, the cards come from a loop over the first `shown` entries, where `shown` is the smaller of the list size and a new limit of three. Each card is built with exactly the arguments used today: the same `CheckoutCallback(5, this.onTrack, order)`, the same modifier, the same `W.j_2.d` key and `OrderScreenLambda(1, order)` content, and the same trailing 48 and 0. Each iteration creates its own callback from its own `order`, so a tap on the second card passes the second order to `onTrack`. The slides loop earlier in the method works the same way, where each click action captures its own slide.

Another way would be to open a new layout node with `composer.startNode("layout")` and a column policy to hold the cards. I don't do that. The header is already one column, built with `new u.s_2()` at its start, so extra cards can go straight into it as siblings of the address chip and the search field. A wrapper node would also change the layout for the single-order case, which should stay as it is. With direct emission, one active order gives the same single call in the same place as today, between the empty heading and overflow brackets.

For several orders I add a heading above the cards, so the user can see at once that more than one order is being tracked. It uses the file's own `text` helper with `N0.k_2.i`, the weight the shop name uses, and reads `active.size() + " siparişiniz yolda"`. Its condition is `active.size() > 1`. A single order therefore gets no heading, and the one-order header looks exactly as it does today. I bracket this conditional the same way the file brackets its other conditional parts, with its own key, -1746271572, closed by `composer.p(false)`. The heading shows or hides independently of the cards around it.

The limit exists because this is a header, not an order list. Every card pushes the search field further down, and a customer with many parallel orders would otherwise lose the search field below the fold. Three is a reasonable number for a header. I keep it in one named constant, `MAX_ORDER_CARDS`, so it is easy to find and change. The remaining orders are not dropped silently. A second small bracketed conditional, with key -1746271571, draws a plain line "+N sipariş daha" when `active.size() > shown`. The count is `active.size() - shown`. This line has no click action of its own. There is no screen in this class that lists all orders, and I don't want to invent a target for it.

Some example values. With orders [inactive, A active, B active], the present code draws one card for A and nothing for B. The new code draws the heading "2 siparişiniz yolda", then a card for A and a card for B, and no overflow line because two is within the limit. With five active orders, today's code draws one card. The new code draws the heading "5 siparişiniz yolda", three cards for the first three in list order, and the line "+2 sipariş daha".

The unchanged cases need checking too. With an empty list, or no active order, `activeOrders` returns an empty list. The outer conditional is skipped, so nothing is drawn inside the outer bracket, just as when `active` was null before. With exactly one active order, `shown` is 1, the heading condition fails, the overflow condition `1 > 1` fails, and one card is drawn with the same arguments as now. Only a list with more than one active order looks different.

One name changes its meaning. The local `active` was a single `OrderSummary` and is now a `List<OrderSummary>`. Since I am replacing the whole region that used it, nothing later in the method reads the old meaning. The search field part after it only reads `this.query` and `catalog`.

Several comments have to follow the new behaviour. The file's opening comment says the state holders drive "the active-order card"; it becomes plural. The class doc says the header shows "the card of an order on its way"; it should now describe cards for the orders on their way, plus the heading and the count of the rest. The comment on the present loop, which says it keeps only the first active one, would become false, so its example moves to the new helper with the new result. I also add a short doc comment on the `orders` field so that a reader of the fields knows every active order in it gets a card.

Callers are not affected. The constructor signature and all public fields stay the same, so `CatalogLazyContent` builds the header with the same fourteen arguments as before. The `orders` state holder still holds the same list type. `onTrack` is still called with one order per tap, now possibly from more than one card. The order's tracking page cannot tell which card was tapped, because it receives the same arguments from the same callback kind.

To pin this down, a test of `activeOrders` should check that order is preserved and that inactive entries are filtered out. A rendering test should check three cases. One active order gives one card and no heading text. Two active orders give the heading with 2 and two cards whose clicks hand their own orders to `onTrack`. Five active orders give three cards and the "+2 sipariş daha" line.

@@ -1,6 +1,6 @@
 /*
  * Draws the home list's header item as one column. The state holders (cart and unread counts,
- * orders, query) are read at draw time, so badges, the active-order card and the search text
+ * orders, query) are read at draw time, so badges, the active-order cards and the search text
  * follow their current values. Click handlers get the captured callbacks, and the caller's
  * showPanel and showAreas states go to the address chip. The search field writes back into query.
  */
@@ -17,12 +17,14 @@
 import com.syvazo.app.data.api.OrderSummary;
 import com.syvazo.app.data.api.Slide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The "header" item of the home list: shop name and open state with the cart and inbox icons
  * (their badges), the campaign slides, the delivery address chip that opens the address or area sheet, the
- * card of an order on its way, and the search field.
+ * cards of the orders on their way (with a heading and a count of the rest when there are several),
+ * and the search field.
  */
 public final class CatalogHeaderContent implements W3.f_2 {
     public final Catalog catalog;
@@ -40,6 +42,9 @@
      */
     public final Z_2 showPanel;
     public final Z_2 showAreas;
+    /**
+     * Read at draw time; every order in it that is still active gets a card, up to MAX_ORDER_CARDS.
+     */
     public final W0_2 orders;
     public final W3.Function2 onTrack;
 
@@ -64,6 +69,27 @@
 
     private static void text(String text, N0.k_2 weight, O.o_2 composer) {
         K.n4_2.b(text, null, 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * At most this many order cards are drawn in the header; the rest are summed up in one line
+     * below them, so the search field does not move far down.
+     */
+    private static final int MAX_ORDER_CARDS = 3;
+
+    /**
+     * Collects the orders still on their way, in the order the list holds them. For [inactive, A
+     * active, B active] it gives [A, B]; a list without active orders gives an empty list.
+     */
+    private static List<OrderSummary> activeOrders(List orders) {
+        List<OrderSummary> active = new ArrayList<>();
+        for (Object element : orders) {
+            OrderSummary order = (OrderSummary) element;
+            if (order.active) {
+                active.add(order);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -136,23 +162,34 @@
             text(place, null, (O.o_2) c);
             return J3.B_2.a;
         }, composer, 0, 0);
-        // The first order still on its way gets the active-order card, which opens its tracking page.
-        OrderSummary active = null;
-        // The loop visits every order but keeps only the first active one: for [inactive, A
-        // active, B active] it picks A.
-        for (Object element : (List) this.orders.getValue()) {
-            if (active == null && ((OrderSummary) element).active) {
-                active = (OrderSummary) element;
-            }
-        }
+        // Every order still on its way gets an active-order card, which opens its tracking page.
+        // For [inactive, A active, B active] the cards for A and B are drawn, in that order.
+        List<OrderSummary> active = activeOrders((List) this.orders.getValue());
         composer.X(-1746271574);
         // With no active order, no card is drawn.
-        if (active != null) {
-            OrderSummary order = active;
-            // The click action captures onTrack and this order.
-            K.O3_2.b(new app.checkout.CheckoutCallback(5, this.onTrack, order), androidx.compose.foundation.layout.c_2.a, true, null, 0L,
-                    0L, 0.0F, 0.0F, null, null, W.j_2.d(-1746271573, new app.checkout.OrderScreenLambda(1, order), composer),
-                    composer, 48, 0);
+        if (!active.isEmpty()) {
+            composer.X(-1746271572);
+            // A single order is drawn as before; several get a heading with their count first.
+            if (active.size() > 1) {
+                text(active.size() + " siparişiniz yolda", N0.k_2.i, composer);
+            }
+            composer.p(false);
+            int shown = Math.min(active.size(), MAX_ORDER_CARDS);
+            for (int i = 0; i < shown; i++) {
+                OrderSummary order = active.get(i);
+                // Each click action captures onTrack and its own order, so a tap opens that
+                // order's tracking page.
+                K.O3_2.b(new app.checkout.CheckoutCallback(5, this.onTrack, order), androidx.compose.foundation.layout.c_2.a, true, null, 0L,
+                        0L, 0.0F, 0.0F, null, null, W.j_2.d(-1746271573, new app.checkout.OrderScreenLambda(1, order), composer),
+                        composer, 48, 0);
+            }
+            composer.X(-1746271571);
+            // Orders past the limit are named by count only: five active orders give three cards
+            // and "+2 sipariş daha".
+            if (active.size() > shown) {
+                text("+" + (active.size() - shown) + " sipariş daha", null, composer);
+            }
+            composer.p(false);
         }
         composer.p(false);
         Z_2 query = this.query;
